The welcome screen has no transitions. Its window background is cleared, so the splash appears on the first drawn frame with no lead-in, and the switch to the main screen uses the theme's default window animation. On a TV this looks abrupt. Both changes should be soft fades.

In onCreate the activity clears the window background with getWindow().setBackgroundDrawable(null), then calls applyBackground(). Nothing is shown until welcomeLayout draws, and it draws fully opaque on its first frame, so the logo appears in one step. The exit has the same problem. enterMainIfReady calls MainActivity.start(this) and finish() and never asks for a specific transition, so the switch uses whatever window animation the theme supplies. That rarely suits a full-screen splash handing over to a full-screen home screen.

For the entrance, I add a small helper that sets welcomeLayout's alpha to 0 and animates it to 1 over 400 ms with the view's own animator. I call it right after applyBackground(). One fade on the layout covers every branch of applyBackground: the downloaded bitmap, the default logo and the channel-specific logo. It also needs no new resources. I could put the fade inside applyBackground, but that method's only job is choosing the background, and the fade would then sit under several branches. For the exit, I call overridePendingTransition with the platform's android.R.anim.fade_in and fade_out directly after finish(), which is where the platform expects the call. Neither anim resource is new.

The navigation logic does not change. The checks on backPressed, timerDone, adPending and navigated stay as they are, and the transition runs only inside the branch that already navigates. enterMainIfReady is reached from TaskExecutor callbacks and from the ad listener, which probably do not always run on the main thread. overridePendingTransition is a call to the system, so I expect it to work from there just as MainActivity.start already does, but this still has to be checked on a device. If the SplashAd attaches its view inside welcomeLayout within the first 400 ms, it fades in along with the logo, which is acceptable.

Example: with a residence time of 3 seconds and no ad ids, the logo today pops in at once, and after 3 seconds the default animation runs. With the change, the logo fades in over 400 ms, and after 3 seconds the screen cross-fades into MainActivity. The back-press path still closes without navigating, as before. A test should check that welcomeLayout's alpha starts at 0 after onCreate and reaches 1, and that navigation still happens only once.

@@ -45,8 +45,18 @@
         welcomeLayout = findViewById(R.id.welcome_layout);
 
         applyBackground();
+        fadeInWelcome();
         startSplashTimer();
         loadInitData();
+    }
+
+    /**
+     * Fades the splash in so the screen does not jump from the bare window (its background is
+     * cleared above) to the full logo in a single frame.
+     */
+    private void fadeInWelcome() {
+        welcomeLayout.setAlpha(0f);
+        welcomeLayout.animate().alpha(1f).setDuration(400L).start();
     }
 
     private void loadInitData() {
@@ -149,6 +159,8 @@
             navigated = true;
             MainActivity.start(this);
             finish();
+            // Cross-fade into the main screen instead of the theme's default window animation.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
